The upload overlay on photo thumbnails can only show a percentage. When an upload fails, the overlay stays frozen at whatever number it last reached, for example 40%. That looks exactly like a stalled upload, so the user cannot tell a failure from slow progress. The overlay should be able to show a clear failed look instead of the number. Starting the upload again should bring the normal progress display back. Screens that only ever report progress must look and behave exactly as they do now.

Today the view knows one thing: an integer `progress`, clamped to 0–100 in `setProgress`. `onDraw` turns it into three layers. It draws the translucent mask over the whole view, then a faint track circle with `drawOval`, then a white arc from -90 degrees sweeping `360f * progress / 100`, with `progress + "%"` centred in the ring. That covers an upload that is moving. The view has no way to say that the upload stopped for good. A caller that learns of a failure can only leave the last value in place, so a failed upload at 40 looks the same as a slow one at 40.

I want a failed state that sits beside the progress value and does not replace it. One option is to encode failure as a special progress value such as -1. The clamping in `setProgress` rules that out, because negative values are turned into 0 on purpose. Dropping that would change what existing callers get. A separate boolean `failed` keeps `progress` meaning what it means now, and `getProgress` keeps returning the last real percentage while the overlay shows the failure.

The failed look should be easy to tell from progress at a glance but still belong to the same overlay. So the mask stays, the track stays, and instead of the partial white arc I draw the whole ring with a new stroke paint in a red tone. It has the same 3dp width as the other rings, so the geometry does not jump. The label becomes "!" in the existing `textPaint`. That avoids adding a worded string that would need translating, and it is centred with the same `textY` calculation. To keep a single `drawText` call, `onDraw` picks the label in the branch and draws it once.

The most delicate part is how the flag gets cleared. Adapter rows reuse views. The only thing the photo adapter does today on bind is call `setProgress(item.percentage)`. If `failed` survived a `setProgress` call, a recycled view that once showed a failure could carry the red ring onto a different photo, and that adapter would never know to reset it. So `setProgress` clears `failed` every time. That makes the adapter's single call produce exactly today's picture, whatever the view showed before. A retry also returns to normal on its own as soon as new progress arrives. The cost is an ordering rule: a caller marking a failure must call `setFailed(true)` after `setProgress`, not before. I state that in the javadoc of both methods.

`setFailed` only invalidates when the value actually changes, so repeated calls with the same state do not trigger redraws. `setProgress` keeps invalidating unconditionally, as it does now. I also add `isFailed` so a caller can read the state back, mirroring `getProgress`. The class comment says the ring fills with progress and shows the percentage. That is no longer the whole story, so I extend it with a short note about the failed look, written in the comment's own language.

Here are two examples. Today, `setProgress(40)` draws the mask, the track, a white arc of 144 degrees and "40%". After the change, the same call draws exactly the same, and `failed` is false. If `setFailed(true)` follows, the mask and track stay, the arc is replaced by a full red circle, the text reads "!", and `getProgress()` still returns 40. A later `setProgress(0)` for a retry clears the flag and draws an empty arc with "0%". A `setProgress(150)` still clamps to 100 and also clears the failure.

The early return for a zero width or height stays ahead of everything, so the failed branch never draws into an empty view. The new paint is configured in the constructor next to the others, using the same `density` scaling.

A test should pin down that `setProgress` resets `isFailed()` to false, that `setFailed` leaves `getProgress()` untouched, and that the clamping of values below 0 and above 100 still holds. A drawing test on a mocked canvas could check that the failed state calls `drawOval` twice and never `drawArc`, and that the text passed is "!".

@@ -10,14 +10,17 @@
 
 /**
  * 上传进度遮罩：半透明遮罩盖住图片，中间一个圆环随进度（0-100）走满，并显示百分比。
+ * 上传失败时可切换为失败样式：整圈红色圆环，中间显示 "!"。
  */
 public class ScheduleView extends View {
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint failedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private int progress;
+    private boolean failed;
 
     public ScheduleView(Context context) {
         this(context, null);
@@ -41,16 +44,38 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * density);
+        failedPaint.setStyle(Paint.Style.STROKE);
+        failedPaint.setStrokeWidth(3 * density);
+        failedPaint.setColor(Color.parseColor("#FF5252"));
     }
 
-    /** Progress in percent; values outside 0-100 are clamped. */
+    /**
+     * Progress in percent; values outside 0-100 are clamped.
+     * Also clears a failed state, so call {@link #setFailed(boolean)} after this method.
+     */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(100, progress));
+        this.failed = false;
         invalidate();
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Shows the failed look (full red ring with "!") instead of the percentage.
+     * The last progress is kept; the next {@link #setProgress(int)} call clears this state.
+     */
+    public void setFailed(boolean failed) {
+        if (this.failed != failed) {
+            this.failed = failed;
+            invalidate();
+        }
+    }
+
+    public boolean isFailed() {
+        return failed;
     }
 
     @Override
@@ -67,8 +92,15 @@
         float cy = height / 2f;
         arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawOval(arcBounds, trackPaint);
-        canvas.drawArc(arcBounds, -90, 360f * progress / 100, false, arcPaint);
+        String label;
+        if (failed) {
+            canvas.drawOval(arcBounds, failedPaint);
+            label = "!";
+        } else {
+            canvas.drawArc(arcBounds, -90, 360f * progress / 100, false, arcPaint);
+            label = progress + "%";
+        }
         float textY = cy - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(progress + "%", cx, textY, textPaint);
+        canvas.drawText(label, cx, textY, textPaint);
     }
 }
